A deep link that opens an unfiltered search can ask for onboarding with the `show-onboarding` query parameter. Links that open a filtered search or a saved search ignore the same parameter, so a campaign cannot introduce search to users it sends to a concrete result list.

Make `show-onboarding` work the same way on every deep link that ends on search results. The parameter should have no influence on how the filters of a link are read. Links without the parameter, and links that fall back to the browser or to home, should behave as they do today.

Three routes in this presenter end on a list of search results, and only one of them looks at `show-onboarding`. The `SEARCH_NO_FILTERS` branch calls `getShowOnBoardingFromUrl` and picks between `SearchResultsParams.fromDeepLinkWithOnBoarding` and `SearchResultsParams.fromDeepLink`. The other two, `getSearchFiltersAndNavigateToAdList` and `getSaveSearchIdAndNavigateToAdList`, pass `SearchResultsParams.fromDeepLink` as a fixed value, so whatever the link says about onboarding is lost there.

The cause is simply that the choice is written inline in one branch. Nothing in the navigation calls prevents it elsewhere: `navigateToSearchResults` and `navigateToSavedSearchResults` already take the same `SearchResultsParams.fromDeepLink` value that the unfiltered search passes. Since both onboarding variants are alternatives in one `when` expression for the same argument, they should be interchangeable in the two navigator calls as well.

The natural step is to move that choice into one private function, `getSearchResultsParams`, and let all three routes call it. I could pass a Boolean into the two handlers instead, but each of them already receives the whole `deepLink`, so a second argument would only repeat what the link contains. Copying the `when` into both handlers would work too, but then three places would have to agree on one rule.

The filtered route has a complication that the saved search route does not have. `saveSearchFiltersByUrlUseCase` receives the complete link, and its error handler logs that the link "does not match regex" before it opens the browser. So the use case probably matches the URL text against patterns, and an extra parameter that is not a filter could make a good link fail or be taken for a filter. If that happened, a link asking for onboarding would land in the browser, which defeats the purpose. How strictly the use case treats unknown parameters still has to be checked, but I prefer not to depend on it.

Therefore the use case should get the link without `show-onboarding`. The new function `removeShowOnBoarding` splits `encodedQuery` at each ampersand, drops the entries whose name is `show-onboarding`, and joins the rest again. I work on the encoded query on purpose. Rebuilding it with decoded names and values would encode them a second time, and that can change the spelling of a plus sign or a comma that the filter parser may care about. With the encoded form, the other parameters keep their exact text and order.

Take a link whose query is `kw=audi&show-onboarding=true`. Under the present code the use case receives both parameters, and if it completes, the results open with `SearchResultsParams.fromDeepLink`, so there is no onboarding. Under the new code the use case receives only `kw=audi`, and on completion the results open with `SearchResultsParams.fromDeepLinkWithOnBoarding`. If the use case fails instead, the browser still gets `deepLink.toString()` with both parameters, because only the argument of `execute` differs.

Now take a link whose query is just `kw=audi`. The filter in `removeShowOnBoarding` drops nothing, the two list sizes are equal, and the function returns the same `Uri` object it was given. `getShowOnBoardingFromUrl` gives its default of false, so the results open with `SearchResultsParams.fromDeepLink`, exactly as now. This early return matters to me, because a link that does not use the option should not even pass through a `Uri` builder.

There are a few edge cases in the query itself. When `show-onboarding=true` is the only parameter, the joined remainder is an empty string, and I turn it into null so that the rebuilt link has no dangling question mark. A link with no query at all becomes an empty string before the split, which gives one empty entry that is kept, so the original link is returned. With `show-onboarding=false` the parameter is still removed before the filters are read, while the results open without onboarding. That is consistent: the parameter is never a filter, whatever its value.

The parameter name is compared with the text before the first equals sign, so `show-onboarding-step=2` stays in the query. A bare `show-onboarding` without a value is also recognised and removed. `getBooleanQueryParameter` treats such a bare parameter as true, since it returns false only for "false", "0" or an absent parameter when the default is false. Both functions therefore agree on when the parameter is present. As the name is now needed in two places, it belongs in a constant, `SHOW_ONBOARDING_PARAMETER`, rather than in two string literals.

The saved search handler needs no cleaning of the link. `getSavedSearchId` returns the last entry of `pathSegments`, and a query is not part of the path. For a saved search link ending in `/42?show-onboarding=true`, the id is "42" both now and afterwards, and only the params passed to `navigateToSavedSearchResults` differ. The fallback to home for a missing id or a failed use case has no results screen to introduce, so it takes no notice of the parameter.

Nothing changes for callers. The activity hands its link to `presenter.onDeepLinkReceived`, and all the functions I add or touch below that entry point are private. The comments do need attention: the remark in the `SEARCH_NO_FILTERS` branch moves to the shared function, and the descriptions of both handlers should say that onboarding is optional there. The file header is also a good place to state the rule once for every kind of search link.

Tests should pin down each of the three routes with the parameter set to true, set to false and absent, checking which `SearchResultsParams` value reaches the navigator or the keyword use case. For the filtered route, a test should also capture the `Uri` passed to `saveSearchFiltersByUrlUseCase` and check that `show-onboarding` is gone while an encoded value such as `a%2Cb` is untouched. One more case should make that use case fail and confirm that the browser receives the full link. These tests need a real `Uri` implementation, so they probably have to run with Android classes available rather than with mocked links.

@@ -6,7 +6,8 @@
  * one navigator call. Rx work is tied to disposablesOnDestroy, so it is disposed with the
  * presenter, and the publish flow without a category runs as a coroutine in the shared presenter
  * scope. Failed lookups or extractions usually fall back to the home screen, the messaging list or
- * the external browser.
+ * the external browser. Every link that ends on search results may carry the "show-onboarding"
+ * query parameter to ask for onboarding on that screen.
  */
 package com.alberio.deeplink
 
@@ -154,17 +155,12 @@
             }
             DeepLinkCategory.CONTACT -> navigator.navigateToContactAlberio(view)
             DeepLinkCategory.SEARCH_NO_FILTERS -> {
-                // This reads "show-onboarding". It is false when the parameter is absent, so
-                // onboarding is shown only when the link asks for it.
-                val showOnBoarding = getShowOnBoardingFromUrl(deepLink)
+                // An empty search text opens the results without any filter.
                 searchByKeywordUseCase
                     .invoke(
                         searchText = "",
                         view = view,
-                        searchParams = when (showOnBoarding) {
-                            true -> SearchResultsParams.fromDeepLinkWithOnBoarding
-                            false -> SearchResultsParams.fromDeepLink
-                        }
+                        searchParams = getSearchResultsParams(deepLink)
                     )
                     .applySchedulers()
                     .subscribeByLoggingErrors()
@@ -269,14 +265,17 @@
      * The use case parses and stores the link's filters. Completion opens search results that read
      * those stored filters, and any error, such as an unrecognised URL, opens the link in the
      * browser.
+     *
+     * "show-onboarding" is not a filter, so the use case gets the link without it. The browser
+     * fallback still opens the link as it was received.
      */
     private fun getSearchFiltersAndNavigateToAdList(deepLink: Uri) {
         saveSearchFiltersByUrlUseCase
-            .execute(deepLink)
+            .execute(removeShowOnBoarding(deepLink))
             .applySchedulers()
             .showAndHideLoading(view)
             .subscribeBy(onComplete = {
-                navigator.navigateToSearchResults(view, SearchResultsParams.fromDeepLink)
+                navigator.navigateToSearchResults(view, getSearchResultsParams(deepLink))
             }, onError = {
                 Timber.d("$deepLink does not match regex -> go webview")
                 navigator.navigateToUrlUsingBrowser(view, deepLink.toString())
@@ -286,7 +285,8 @@
 
     /**
      * An absent or empty id goes home without calling the use case. When the saved search cannot
-     * be made current, the user is also sent home.
+     * be made current, the user is also sent home. Otherwise the results open, with onboarding if
+     * the link asks for it.
      */
     private fun getSaveSearchIdAndNavigateToAdList(deepLink: Uri) {
         val savedSearchId = getSavedSearchId(deepLink)
@@ -298,7 +298,7 @@
                 .showAndHideLoading(view)
                 .doOnError { Timber.e(Throwable(it)) }
                 .subscribeBy(onComplete = {
-                    navigator.navigateToSavedSearchResults(view, SearchResultsParams.fromDeepLink)
+                    navigator.navigateToSavedSearchResults(view, getSearchResultsParams(deepLink))
                 }, onError = {
                     navigator.navigateToHome(view)
                 })
@@ -310,7 +310,39 @@
 
     private fun getPath(deepLink: Uri): String = if (deepLink.scheme == "classifieds") "/" + deepLink.host + deepLink.path else deepLink.path.orEmpty()
 
-    private fun getShowOnBoardingFromUrl(deepLink: Uri) = deepLink.getBooleanQueryParameter("show-onboarding", false)
+    /**
+     * False when the parameter is absent, so onboarding is shown only when the link asks for it.
+     */
+    private fun getShowOnBoardingFromUrl(deepLink: Uri) = deepLink.getBooleanQueryParameter(SHOW_ONBOARDING_PARAMETER, false)
+
+    /**
+     * The params for any search results screen opened from a deep link.
+     */
+    private fun getSearchResultsParams(deepLink: Uri): SearchResultsParams =
+        when (getShowOnBoardingFromUrl(deepLink)) {
+            true -> SearchResultsParams.fromDeepLinkWithOnBoarding
+            false -> SearchResultsParams.fromDeepLink
+        }
+
+    /**
+     * Returns the link without its "show-onboarding" parameter, or the same link when it has none.
+     * This works on the encoded query, so the other parameters keep their exact text and order.
+     * For example, ?kw=a%2Cb&show-onboarding=true gives ?kw=a%2Cb.
+     */
+    private fun removeShowOnBoarding(deepLink: Uri): Uri {
+        val parameters = deepLink.encodedQuery.orEmpty().split("&")
+        val remainingParameters = parameters.filterNot { it.substringBefore("=") == SHOW_ONBOARDING_PARAMETER }
+        if (remainingParameters.size == parameters.size) {
+            return deepLink
+        }
+
+        // A null query leaves no dangling "?" when nothing else was in it.
+        val remainingQuery = remainingParameters.joinToString("&").ifEmpty { null }
+        return deepLink.buildUpon()
+            .encodedQuery(remainingQuery)
+            .build()
+    }
+
     /**
      * The last decoded path segment. It is null when the link has no path segments.
      */
@@ -349,4 +381,8 @@
      * …/vender/abc?dealerId=7 gives "abc".
      */
     private fun getAdIdInC2BPath(deepLink: Uri): String = deepLink.toString().split("/").last().split("?").first()
+
+    private companion object {
+        const val SHOW_ONBOARDING_PARAMETER = "show-onboarding"
+    }
 }
